The full-screen wallpaper preview forgets where the user is. Someone opens it at one wallpaper, swipes several pages further and rotates the device, or comes back after the system has destroyed the screen. The preview then jumps back to the wallpaper it was first opened with. It should come back at the wallpaper the user was last looking at, even if the screen is recreated while the wallpapers are still loading. A fresh start must still open at the chosen wallpaper, and at the first page if that one isn't in the category.

The start page depends only on the launching intent. onCreate reads templateId from KEY_TEMPLATE_ID, and once the rows are there, setCurrentItem jumps to the row whose template.id equals it. The intent is the same one when the activity is recreated, so the same jump happens again. Nothing in this code records which page the user has swiped to, and savedInstanceState is only passed on to super.onCreate. A preview exists to be swiped through, so losing the place on a rotation is most annoying in a long category.

I want the activity to hold the id of the wallpaper on screen in a field, shownTemplateId, and to write it out in onSaveInstanceState. In onCreate the field starts from the saved value if there is one, and otherwise from the intent. The existing lookup by id then works for both cases, and a page change callback on the pager keeps the field current while the user swipes.

I could leave this to ViewPager2's own saved state, but two things stand in the way. The explicit setCurrentItem call would still aim at the intent's template whenever it runs after that state is restored, and the pager gets a fresh id from View.generateViewId() on every onCreate, so its saved state usually finds no matching view. Saving pager.currentItem is another option. However, it reads 0 while no adapter is set, and a bare position means a different wallpaper if the category's rows change before the screen returns. Writing the new id back into the intent would cover a rotation but should not be relied on after process death. An id in the instance state avoids all of these.

Take a category whose rows have the ids 503, 504 and 505, opened with 504. Both the present lines and the new ones open page 1. The user swipes to 505, which is page 2, and rotates. Today templateId is 504 again and the pager returns to page 1. With the new lines the callback has set shownTemplateId to 505, the bundle carries 505, and the lookup gives page 2. If nobody swipes, the bundle carries 504 and the result is page 1, as it is now.

The field has to be set before the coroutine starts, because the screen may be recreated while the wallpaper data is still missing. Then no callback has run, and onSaveInstanceState must pass on the id it was given rather than 0. If the saved wallpaper is no longer among the rows, indexOfFirst gives -1 and coerceAtLeast(0) opens the first page, which is the fallback an unknown template already gets. For an empty category, ViewPager2 may still report position 0 as selected, so the callback uses getOrNull and leaves the field alone when there is no such row. WallpaperPreviewActivity.start keeps its signature, so DownloadTemplateAction is unaffected.

A test should open the activity at 504, move the pager to another page, recreate the activity and check that the pager shows that other wallpaper. A second one should recreate it before the wallpaper data arrives and check that it then opens at 504. The plain start with "wp_b" and 504 should keep opening at the chosen page. The comment at the top of the file says that the preview opens at the chosen wallpaper, so it has to mention the recreated case too.

@@ -1,8 +1,9 @@
 /*
  * Previews the wallpapers of one category full screen, one page each (image, animated WebP or
- * video, see WallpaperPreviewFragment), opening at the chosen one. The category is found by its
- * table code among the wallpaper categories once the module data is there; the pages' videos share
- * the players of WallpaperPreviewViewModel's pool.
+ * video, see WallpaperPreviewFragment), opening at the chosen one or, when the system recreates the
+ * screen, at the one last looked at. The category is found by its table code among the wallpaper
+ * categories once the module data is there; the pages' videos share the players of
+ * WallpaperPreviewViewModel's pool.
  */
 package com.quanotra.photoeditor.ui.editor
 
@@ -25,12 +26,19 @@
 
     private val fontViewModel: FontViewModel by viewModel()
 
+    // Template id of the wallpaper on screen; until the pages are there, of the one to open at.
+    // Kept as an id, not a position, so that it still fits if the category's rows change.
+    private var shownTemplateId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pager = ViewPager2(this).apply { id = View.generateViewId() }
         setContentView(pager)
         val tableCode = intent.getStringExtra(KEY_TABLE_CODE) ?: ""
-        val templateId = intent.getIntExtra(KEY_TEMPLATE_ID, 0)
+        val chosenTemplateId = intent.getIntExtra(KEY_TEMPLATE_ID, 0)
+        // Set before the data is awaited: the screen may be recreated again while still waiting.
+        shownTemplateId = savedInstanceState?.getInt(KEY_SHOWN_TEMPLATE_ID, chosenTemplateId)
+            ?: chosenTemplateId
         lifecycleScope.launch {
             fontViewModel.wallpaperTemplateData.filterNotNull().first()
             val rows = fontViewModel.getTemplatesByFilterId(tableCode, true) ?: return@launch
@@ -39,13 +47,26 @@
                 override fun createFragment(position: Int): Fragment =
                     WallpaperPreviewFragment.newInstance(rows[position], position)
             }
-            pager.setCurrentItem(rows.indexOfFirst { it.template.id == templateId }.coerceAtLeast(0), false)
+            val startPage = rows.indexOfFirst { it.template.id == shownTemplateId }.coerceAtLeast(0)
+            pager.setCurrentItem(startPage, false)
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // An empty category may still report position 0.
+                    shownTemplateId = rows.getOrNull(position)?.template?.id ?: return
+                }
+            })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TEMPLATE_ID, shownTemplateId)
     }
 
     companion object {
         private const val KEY_TABLE_CODE = "table_code"
         private const val KEY_TEMPLATE_ID = "template_id"
+        private const val KEY_SHOWN_TEMPLATE_ID = "shown_template_id"
 
         fun start(context: Context, tableCode: String, templateId: Int) {
             context.startActivity(
